The notification helpers in the player base class check a listener field for null and then read the same field a second time to call it. Listeners are set from the view layer, and the players probably report events from other threads, such as the progress ticks and durations the YouTube player forwards. If a listener is cleared or replaced between the check and the call, the second read can return null and the player's callback thread crashes. Each helper should read the listener once and deliver the event to that listener or to none. The class comment should describe this.

Today every protected onPlay helper follows the same shape. It tests `onPlayStateChangedListener != null` and then reads `onPlayStateChangedListener` again to invoke the callback. `onPlayProgressChanged` does the same with `onPlayProgressChangedListener`. That is six state helpers and one progress helper, and each does two separate reads of a mutable, non-volatile field. The setters replace the field at any time, and the view layer calls `setOnPlayProgressChangedListener` to attach its own listener.

On a single thread the double read is harmless. But the subclasses feed these helpers from player callbacks. LocalPlayer calls `onPlayDuration(mPlayer.getDuration()/1000F)` and `onPlayStarted()` from media player events. YoutubePlayer calls `onPlayProgressChanged(second)` and `onPlayDuration(duration)`, probably from a script bridge that runs off the UI thread. Suppose the UI thread calls `setOnPlayStateChangedListener(null)` while YoutubePlayer is inside `onPlayDuration`. The check can see the old listener and the call can then see null. That gives a NullPointerException in the middle of a player callback. Nothing in the current lines rules this out, and because the fields are not volatile, the other thread is not even guaranteed to see a newly set listener.

The clearer idiom is to read the field once into a local, test the local, and call the local. Whatever happens to the field afterwards, the helper holds a consistent reference, so the event either reaches exactly one listener or none. I am also marking both listener fields volatile so a listener set on one thread is visible to the callback thread. This costs nothing noticeable for a field written rarely and read a few times a second.

The code itself suggests other routes, and I am rejecting them. One is a shared private dispatch helper taking a lambda or method reference, which would remove the repetition. But I don't know the project's language level, and `java.util.function` needs a newer Android API than this code may target, so that is a compatibility risk for a small gain. A second is a do-nothing default listener so the null checks disappear entirely. That would require implementing every method of `OnPlayStateChangedListener`, an interface defined elsewhere whose full member list I would have to check. Synchronizing the setters and helpers would also close the race, but it would hold a lock while running arbitrary listener code, inviting deadlocks with the UI. The read-once local is the standard idiom and changes nothing else.

Two examples show the effect. Suppose a listener is set, the player calls `onPlayDuration(212.5f)`, and another thread clears the listener just after the null check. Today the cached duration becomes 212.5, the check passes, and the second read yields null, which throws. With the local, the cached duration still becomes 212.5 and the previously set listener receives `onPlayDuration(212.5)` once. Later events see null and are dropped. The second example is a progress tick when no listener was ever set, say `onPlayProgressChanged(30f)`. It does nothing in both versions. With a listener set after that duration report, it gets `(30, 212.5)` in both.

The behaviour callers rely on stays the same. `onPlayDuration` still stores the value before notifying. `onPlayProgressChanged` still pairs the current time with the cached `duration`, which is 0 before the first report. Each event still goes to at most one listener and is silently skipped when none is set. No helper or setter changes name, signature or visibility, so the subclasses and the view compile as before. One subtle difference is acceptable: an event already in flight when a listener is swapped may reach the listener that was current when the helper started. That is the same outcome the old code gave when the swap came a moment later.

The class comment says the helpers "forward to whichever listeners are currently set and do nothing when none is set". It stays mostly true, but I am rewording it to say that each helper reads its listener once. A short comment on the fields will say why they are volatile, so nobody later reverts to the double read.

A test should drive a tiny subclass. It should check that each helper calls the listener exactly once with the right arguments, that the helpers do nothing with no listener set, and that progress carries 0 before `onPlayDuration` and 212.5 after `onPlayDuration(212.5f)`. The race itself is timing-dependent and hard to pin deterministically, so the unit tests should guard the unchanged contract rather than the interleaving.

@@ -1,7 +1,9 @@
 /*
  * Defines the player contract the view layer uses. Subclasses report state changes through the
- * protected onPlay helpers, which forward to whichever listeners are currently set and do nothing
- * when none is set. play(PlayAble, float) only stores the item and the start time for subclasses
+ * protected onPlay helpers. Each helper reads its listener once and forwards to that listener, or
+ * does nothing when none is set, so a listener cleared or replaced from another thread during a
+ * callback cannot cause a null dereference. play(PlayAble, float) only stores the item and the
+ * start time for subclasses
  * to use. LocalPlayer passes every time value in seconds.
  */
 package free.video.song.ytbplayer.views.player;
@@ -10,8 +12,12 @@
 
 public abstract class MediaPlayer {
 
-    private OnPlayStateChangedListener onPlayStateChangedListener;
-    private OnPlayProgressChangedListener onPlayProgressChangedListener;
+    /**
+     * Volatile because the listeners are set by the view layer while events may arrive on player
+     * threads. Read each into a local before use; never check and call the field separately.
+     */
+    private volatile OnPlayStateChangedListener onPlayStateChangedListener;
+    private volatile OnPlayProgressChangedListener onPlayProgressChangedListener;
     /**
      * The last duration reported through onPlayDuration. It is sent with every progress update and
      * stays 0 until the first report.
@@ -64,38 +70,44 @@
 
     protected void onPlayDuration(float duration) {
         this.duration = duration;
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayDuration(this.duration);
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayDuration(this.duration);
         }
     }
 
     protected void onPlayStarted() {
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayStarted();
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayStarted();
         }
     }
 
     protected void onPlayCompleted() {
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayCompleted();
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayCompleted();
         }
     }
 
     protected void onPlayPaused() {
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayPaused();
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayPaused();
         }
     }
 
     protected void onPlayBuffing() {
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayBuffing();
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayBuffing();
         }
     }
 
     protected void onPlayError() {
-        if (onPlayStateChangedListener != null) {
-            onPlayStateChangedListener.onPlayError();
+        OnPlayStateChangedListener listener = onPlayStateChangedListener;
+        if (listener != null) {
+            listener.onPlayError();
         }
     }
 
@@ -103,8 +115,9 @@
      * Pairs the current time with the cached duration, so a listener gets both values in one call.
      */
     protected void onPlayProgressChanged(float currentTime) {
-        if (onPlayProgressChangedListener != null) {
-            onPlayProgressChangedListener.onPlayProgressChanged(currentTime, this.duration);
+        OnPlayProgressChangedListener listener = onPlayProgressChangedListener;
+        if (listener != null) {
+            listener.onPlayProgressChanged(currentTime, this.duration);
         }
     }
 
